The panel preview always draws the panel so its height fills 96% of the window's scaled height. There is no way to look closer at small details or to step back and see the panel smaller. Scrolling over the preview does nothing when the panel itself does not use the scroll, and middle clicks are ignored. I want the preview to support zooming in and out with the scroll wheel within sensible limits, and a quick way to get back to the default fit. Code that opens the preview should also be able to read and preset the zoom.

Right now `computeScale` returns `method_22683().method_4502() * 0.96f / AnvilPanel.HEIGHT`, and `method_25394` stores that in `scale` at the start of every frame. Every mouse input handler then divides the event position by `scale` and subtracts `originX()` and `originY()` to get panel-local coordinates. The scale depends only on the window height, so there is exactly one size at which the panel can be previewed. For a window value of 1000 and a HEIGHT of 480 it is always 2.

The obvious place for zoom input is the scroll handler. `method_25401` forwards the vertical amount to `panel.mouseScrolled` and, when the panel declines, hands the event to `super.method_25401`. That fall-through is the natural hook. If the panel uses scroll for something, such as a list, it keeps priority, and only unclaimed scroll changes the zoom. A keyboard shortcut would mean guessing key codes from `comp_4795`, and the panel sees keys first anyway. The scroll wheel needs nothing beyond what the file already touches.

For the reset I use button 2. `method_25402` only ever passes buttons 0 and 1 to the panel, so a middle click currently just reaches super. Claiming it for "reset zoom" takes nothing away from the panel. I place the check after the existing two so their behaviour and order stay as they are.

I model zoom as a multiplier on top of the fitted scale rather than as an absolute scale. The fit still follows the window. When the window is resized, `computeScale` still recomputes the base from `method_4502()` every frame and the user's zoom is kept. `computeScale` becomes the old expression times `zoom`, and with `zoom` at its default of 1 every existing result is unchanged. The only caller, `new PanelPreviewScreen(panel())`, keeps compiling and sees the same default behaviour.

The zoom needs bounds. I keep it between 0.5 and 2 with private constants `MIN_ZOOM` and `MAX_ZOOM`. Each notch multiplies by `ZOOM_STEP` of 1.1, applied as `Math.pow(ZOOM_STEP, scrollY)`. Fractional scroll amounts from smooth scrolling then zoom proportionally. I skip the zoom branch when `scrollY` is 0, so a purely horizontal scroll still falls through to super as today.

One subtlety is the `scale` field. Its comment says it is set during render and reused until the next frame. If the scroll handler only changed `zoom`, any click that arrives between the scroll and the next render would be converted with the old scale while the next frame draws with the new one. The panel would briefly be hit-tested at the wrong positions. So the zoom setter recomputes `scale` immediately via `computeScale(class_310.method_1551())`, the same call `method_25394` already makes. I rewrite the field comment to say it is set during render and whenever the zoom changes.

I expose the zoom through a public getter and a public `setZoom(float)` that clamps. Code that opens the preview can then restore a previous zoom, for example by reading it before closing and setting it on the next instance. The scroll and middle-click paths also go through this setter, so the clamp and the scale refresh live in one place. Because `setZoom` uses the client singleton rather than screen state, calling it before the screen is opened is fine. It only primes `scale`, which `method_25394` overwrites on the first frame anyway.

Take a worked example with a `method_4502()` value of 1000 and a HEIGHT of 480. Today the scale is 1000 × 0.96 / 480 = 2 regardless of scrolling, and unclaimed scroll goes to super. With the new lines, one notch up gives zoom 1.1 and scale 2.2, so the panel is drawn 1056 units tall and overflows the 1000 slightly. Ten notches up would give 1.1^10 ≈ 2.59, which clamps to 2 and gives scale 4. Scrolling down, 1.1^-7 ≈ 0.513 is still allowed, and the eighth notch clamps to 0.5, so the scale bottoms out at 1. A middle click from any of these states sets zoom to 1 and the scale back to 2.

What happens to layout when zoomed in? `originX` sets the panel width to `field_22789 / scale - 40` capped at `MAX_WIDTH`. A larger scale therefore narrows the panel to what fits horizontally rather than letting it run off the sides. `originY` is `(field_22790 / scale - HEIGHT) / 2`, which simply goes negative when the panel is taller than the screen. The panel stays centred and clips equally at top and bottom. I considered anchoring the zoom at the cursor, but that needs a pan offset the origin functions do not have. Centred zoom keeps `originX` and `originY` untouched, which is the smaller and safer step.

The header comment currently claims the panel's height fills 96% of the window value. With zoom that is only true at zoom 1, so I reword it to say the 96% fit is multiplied by a user zoom, and to mention that unclaimed scroll changes the zoom and a middle click resets it. The example comment in `computeScale` gets "and a zoom of 1" so its arithmetic stays correct. The "Only the vertical scroll amount is forwarded" comment remains true and stays.

A test should pin down several behaviours. At zoom 1 the scale equals the old formula. `setZoom` clamps both ends, so 3 gives 2 and 0.1 gives 0.5. A scroll the panel consumes leaves the zoom unchanged, while an unconsumed scroll of +1 multiplies it by 1.1. A zero vertical scroll neither changes the zoom nor is claimed. Button 2 resets to 1 and returns true. After a zoom change, a subsequent press is converted with the new scale before any render happens.

Not everything is covered. A NaN passed to `setZoom` would pass through `Math.max` and `Math.min` unclamped. Scroll amounts come from the platform and should never be NaN, and external callers are expected to pass sane values, so I leave that unguarded rather than invent a policy for it.

@@ -1,8 +1,10 @@
 /*
  * Shows an AnvilPanel scaled and centred inside a screen. The scale is recomputed on every render
- * so the panel's height fills 96% of the value from method_22683().method_4502(). Input positions
- * are converted to panel-local coordinates by dividing by scale and subtracting the origin. Each
- * event goes to the panel first and reaches super only when the panel does not take it.
+ * so the panel's height fills 96% of the value from method_22683().method_4502(), multiplied by a
+ * user zoom factor. Input positions are converted to panel-local coordinates by dividing by scale
+ * and subtracting the origin. Each event goes to the panel first and reaches super only when the
+ * panel does not take it, except that vertical scroll the panel does not take changes the zoom and
+ * a middle click resets it.
  */
 package dev.anvil.mod.ui.panel;
 
@@ -15,12 +17,19 @@
 import net.minecraft.class_437;
 
 public final class PanelPreviewScreen extends class_437 {
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 2f;
+    /** Zoom factor applied per whole notch of vertical scroll. */
+    private static final float ZOOM_STEP = 1.1f;
+
     private final AnvilPanel panel;
     /**
-     * Set during render and reused by the input handlers until the next frame, so events use the
-     * scale of the last frame drawn.
+     * Set during render and whenever the zoom changes, and reused by the input handlers in between,
+     * so events use the scale the panel is drawn with.
      */
     private float scale = 1f;
+    /** User zoom on top of the fitted scale, kept between MIN_ZOOM and MAX_ZOOM. */
+    private float zoom = 1f;
 
     PanelPreviewScreen(AnvilPanel panel) {
         super(class_2561.method_43470("Anvil Panel"));
@@ -33,8 +42,22 @@
     }
 
     private float computeScale(class_310 minecraft) {
-        // Example: a value of 1000 with a HEIGHT of 480 gives 1000 × 0.96 / 480 = 2.
-        return minecraft.method_22683().method_4502() * 0.96f / AnvilPanel.HEIGHT;
+        // Example: a value of 1000 with a HEIGHT of 480 and a zoom of 1 gives 1000 × 0.96 / 480 = 2.
+        return minecraft.method_22683().method_4502() * 0.96f / AnvilPanel.HEIGHT * zoom;
+    }
+
+    /** Returns the current user zoom; 1 means the panel fills 96% of the height. */
+    public float zoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the user zoom, clamped to MIN_ZOOM..MAX_ZOOM, and refreshes the scale at once so input
+     * that arrives before the next render is already converted with it.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        scale = computeScale(class_310.method_1551());
     }
 
     /**
@@ -74,6 +97,11 @@
         if (event.method_74245() == 1 && panel.mouseRightClicked(lx, ly)) {
             return true;
         }
+        // Button 2 is never passed to the panel, so it resets the zoom to the default fit.
+        if (event.method_74245() == 2) {
+            setZoom(1f);
+            return true;
+        }
         return super.method_25402(event, doubleClick);
     }
 
@@ -110,6 +138,11 @@
                 (float) mouseX / scale - originX(), (float) mouseY / scale - originY(), scrollY)) {
             return true;
         }
+        // Scroll the panel does not take zooms: up zooms in, and fractional amounts zoom in proportion.
+        if (scrollY != 0) {
+            setZoom(zoom * (float) Math.pow(ZOOM_STEP, scrollY));
+            return true;
+        }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
     }
 
